Registering or unregistering the device's push token is a single attempt. If the network drops or the backend answers with a server error, the outcome is logged and then forgotten. A user who logs in while briefly offline silently gets no push notifications. A user who logs out in the same situation keeps receiving them. Transient failures should be retried a few times, with growing pauses between attempts. A logout must not be undone by a late retry of the earlier login registration, and the reverse must not happen either. Client errors should still not be retried.

Today `registerPushNotification` and `unregisterPushNotification` each read the token via `getInstanceId`, enqueue one Retrofit call and log whatever comes back. The comments in the callbacks say as much. A non-2xx reply "lands here" and "nothing is retried", and network or conversion failures "are only logged". The app logs in and logs out by calling these two methods, so one lost request leaves the backend with the wrong view of the device until the next login or logout.

The gap is the missing second attempt, and it has two causes worth separating. The first is an `onFailure`, which for Retrofit usually means the request never got a usable reply. The second is an `onResponse` with a 5xx code, which means the server was reached but failed. Both are worth repeating. A 4xx is different. The server understood the request and rejected it, and sending the same token again will most likely be rejected again, so I leave those alone. The check becomes `!response.isSuccessful() && response.code() >= 500`.

For the delays I use `android.os.Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps everything on one thread and needs no new dependency. The first delay is 2000 ms and doubles per attempt via `BASE_RETRY_DELAY_MS << (attempt - 1)`. With a maximum of 4 attempts, a request that keeps failing goes out at roughly 0 s, 2 s, 6 s and 14 s, and the pauses between those sends are 2000, 4000 and 8000 ms. After the fourth failure `scheduleRetry` logs that it is giving up and stops. A short, bounded series seems right here. A user who comes back online later will likely trigger a fresh register on the next login anyway, so an unbounded background loop is not worth the risk.

The trickiest part is the interaction between the two operations. Suppose a login fires a register that fails while offline, a retry is pending, and the user logs out. Without care, the pending register retry could fire after the unregister and re-enable pushes for a logged-out user. The reverse case also exists, where a stale unregister retry kills a fresh registration. I handle both with a shared `AtomicInteger requestGeneration`. Every public call increments it and drops all pending runnables via `retryHandler.removeCallbacksAndMessages(null)`. Each attempt carries the generation it belongs to, and `scheduleRetry` refuses to post anything if that generation is no longer current. The removal covers retries already waiting in the queue. The generation check covers calls still in flight whose failure arrives after the newer request started.

I use an `AtomicInteger` rather than a plain static int. The public methods are probably called from the main thread, but the callers may not guarantee it, and the increment is the only place where two threads could race. Reading it with `get()` inside `scheduleRetry` is then safe wherever the callback runs.

One alternative the code itself suggests is adding an interceptor or retry policy to the shared API client behind `MiaoService.getApiManager()`. That would affect every endpoint, not just these two. It also cannot express the "a newer register/unregister supersedes this one" rule, which is specific to this pairing. Another alternative is a synchronous `execute()` loop on a background thread. That needs thread management this class does not have and would block a thread for the full backoff. Keeping it local with a Handler is smaller and matches how the class already uses `enqueue`.

Each retry re-reads the token through `getInstanceId` rather than reusing the first value. The existing comment notes that `getToken` returns null until a token exists and that null is then sent. On a fresh install the first attempt may well send null. If it fails and a token appears during the backoff, the retry sends the real one. I keep the null comment and add a line saying each attempt reads the token again. Unregister keeps its note that it sends the current token the same way registration does.

The public signatures stay `registerPushNotification()` and `unregisterPushNotification()`, with no arguments and a void return, so the existing calls in the central data manager compile and behave as before on the first attempt. The work moves into private `sendRegistration` and `sendUnregistration` methods that take the generation and attempt number. Each builds its retry `Runnable` pointing at itself with `attempt + 1`. The existing log lines keep their text. The only new log output comes from `scheduleRetry`, which reports a superseded request, giving up, or the next attempt and its delay.

Here is what changes in practice. A register that gets an `IOException` today logs "registerPushNotification onFailure: …" and nothing more. With the change it logs the same line, then "scheduleRetry: attempt 2 in 2000 ms", and tries again two seconds later. A register answered with 400 logs "register is successful" followed by false and stops, exactly as now. A register answered with 503 logs the same false line today and stops. With the change it schedules attempt 2. If the user logs out while that attempt is waiting, the posted runnable is removed and the generation advances, so only the unregister reaches the server afterwards.

The javadocs of both public methods also need a sentence about the retries and about one request superseding the other, because callers otherwise have no hint that work continues after the method returns. The callback comments that currently say nothing is retried become false and get rewritten to state what is retried.

Tests should pin down a few things. A failure or a 5xx leads to exactly three further attempts with 2000, 4000 and 8000 ms delays. A 4xx or a 2xx leads to none. A call to the opposite method cancels a queued retry. A failure delivered for an older generation does not schedule anything. With a mocked API returning failing calls and a Robolectric-style main looper, advancing the clock lets these be asserted by counting calls to the mock.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -19,10 +21,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotificationUtils {
 
   private static final String TAG = "PushNotificationUtils";
   private static final String PLATFORM = "android";
+  private static final int MAX_ATTEMPTS = 4;
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Bumped by every register or unregister request so that retries of a superseded request stop.
+  private static final AtomicInteger requestGeneration = new AtomicInteger();
 
   /**
    * Posting again with the same unique_id replaces the notification already shown under that id.
@@ -57,25 +67,44 @@
   /**
    * Register the push notification token of the user's device to the backend,
    * so that we can send the device notifications.
+   * Network failures and server errors are retried a few times with growing delays; a later
+   * register or unregister request cancels any retry still pending.
    */
 
   public static void registerPushNotification() {
+    // A new request supersedes any retry still pending from an earlier register or unregister.
+    retryHandler.removeCallbacksAndMessages(null);
+    sendRegistration(requestGeneration.incrementAndGet(), 1);
+  }
+
+  private static void sendRegistration(final int generation, final int attempt) {
     // getToken returns null until a token has been generated; null is then sent to the server.
+    // Each attempt reads the token again, so a retry sends a token that has appeared meanwhile.
     final String uniqueId = getInstanceId();
     Log.d(TAG, "registerPushNotification: unique id " + uniqueId);
 
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        sendRegistration(generation, attempt + 1);
+      }
+    };
     MiaoService.getApiManager().registerPushNotification(uniqueId, PLATFORM)
       .enqueue(new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-          // A non-2xx reply also lands here; the outcome is only logged and nothing is retried.
+          // A non-2xx reply also lands here; only server errors (5xx) are retried.
           Log.d(TAG, "registerPushNotification onResponse: register is successful" + response.isSuccessful());
+          if (!response.isSuccessful() && response.code() >= 500) {
+            scheduleRetry(generation, attempt, retry);
+          }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-          // Network or conversion failures end here and are only logged.
+          // Network or conversion failures end here and are retried.
           Log.d(TAG, "registerPushNotification onFailure: " + t.getLocalizedMessage());
+          scheduleRetry(generation, attempt, retry);
         }
       });
   }
@@ -83,23 +112,41 @@
   /**
    * Unregister the push notification token of the user's device to the backend,
    * so that we no longer send push notifications to this device.
+   * Network failures and server errors are retried a few times with growing delays; a later
+   * register or unregister request cancels any retry still pending.
    */
 
   public static void unregisterPushNotification() {
+    // A new request supersedes any retry still pending from an earlier register or unregister.
+    retryHandler.removeCallbacksAndMessages(null);
+    sendUnregistration(requestGeneration.incrementAndGet(), 1);
+  }
+
+  private static void sendUnregistration(final int generation, final int attempt) {
     final String instanceId = getInstanceId();
     Log.d(TAG, "unregisterPushNotification: unique id " + instanceId);
 
-    // Sends the current token, the same way registration does.
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        sendUnregistration(generation, attempt + 1);
+      }
+    };
+    // Sends the current token, the same way registration does; each attempt reads it again.
     MiaoService.getApiManager().unregisterPushNotification(instanceId, PLATFORM)
       .enqueue(new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
           Log.d(TAG, "unregisterPushNotification onResponse: unregister is successful" + response.isSuccessful());
+          if (!response.isSuccessful() && response.code() >= 500) {
+            scheduleRetry(generation, attempt, retry);
+          }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
           Log.d(TAG, "unregisterPushNotification onFailure: " + t.getLocalizedMessage());
+          scheduleRetry(generation, attempt, retry);
         }
       });
   }
@@ -107,4 +154,22 @@
   private static String getInstanceId() {
     return FirebaseInstanceId.getInstance().getToken();
   }
+
+  /**
+   * Runs {@code retry} after a delay that doubles with each attempt, unless the request has been
+   * superseded by a newer register or unregister call or has used up its attempts.
+   */
+  private static void scheduleRetry(int generation, int attempt, Runnable retry) {
+    if (generation != requestGeneration.get()) {
+      Log.d(TAG, "scheduleRetry: request superseded, not retrying");
+      return;
+    }
+    if (attempt >= MAX_ATTEMPTS) {
+      Log.d(TAG, "scheduleRetry: giving up after " + attempt + " attempts");
+      return;
+    }
+    long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+    Log.d(TAG, "scheduleRetry: attempt " + (attempt + 1) + " in " + delayMs + " ms");
+    retryHandler.postDelayed(retry, delayMs);
+  }
 }
